Workspace hierarchy fields can be looked up only by logical property name. Code that starts from a database column, such as a result set label or a column named in a constraint, has no direct way to reach the field, least of all for join columns like ANCESTOR_ID. Let callers resolve a bare column name, join columns included, to its field. Unknown columns should give null, and a column claimed by two fields should be rejected at class initialization.

The static initializer walks values() and fills two indexes: the builder, which pairs each logical name with its physical name, and ENUM_LOOKUP, which maps a logical name to its constant. stringToFieldsEnum reads only the second. Someone holding a column name therefore has nothing to ask directly. Passing "UPDATE_TS" to stringToFieldsEnum gives null today, because the key for that field is its logical name, and "ANCESTOR_ID" gives null for the same reason.

Going backwards through FIELD_MAP is the obvious alternative, since it is a BiMap and can be inverted. That still yields a string that needs a second lookup, and it only knows what getPhysicalName returns. For a joined field, the column that holds the key comes from getJoinColumnName, which never enters that map. Adding join columns there would also change what the map contains for anyone who iterates it, so I leave it alone. I also don't want stringToFieldsEnum to accept columns as a fallback: a caller that passes a wrong property name and expects null could then get a field back.

So I add a third index, COLUMN_LOOKUP, filled in the same loop, and a separate columnToFieldsEnum that reads it. Each constant goes in under getColumnName, and also under getJoinColumnName when isJoinedField is true. I keep both keys for joined fields so that whatever getColumnName returns can be passed straight back. With this in place "UPDATE_TS" gives UPDATE_DATE, and both "ANCESTOR" and "ANCESTOR_ID" give ANCESTOR. The map is created at its declaration, which stands above the static block, so it exists before the loop first writes to it. The comment that speaks of both indexes has to say three.

A plain map would let a later constant silently take over a column that an earlier one already holds, for instance if somebody maps a join column a second time as a simple value. The existing builder already refuses repeated logical or physical names, but it would not notice a clash with a join column. indexColumn therefore throws IllegalStateException naming the column and both fields. It tolerates the same constant arriving twice, so a field whose column and join column are equal is no problem. Matching stays exact and case-sensitive, like the logical lookup, so "update_ts" gives null; a caller whose driver reports lower-case labels has to convert them first. Names that carry the table prefix are not accepted either.

A test should loop over values() and check that every getColumnName resolves to its own constant, and that every non-null getJoinColumnName does too. It should also pin null for an unknown column, for null itself and for a logical name such as "updateDate", and check that stringToFieldsEnum still gives null for "ANCESTOR_ID". Existing code such as the workspace rules engine, which refers to the ANCESTOR constant directly, needs no change.

@@ -95,6 +95,11 @@
     
     private static final BiMap<String, String> FIELD_MAP; 
     private static final Map<String, WorkspaceHierarchyFields> ENUM_LOOKUP;
+    /**
+     * Keyed by bare column name, without the table prefix; a joined field appears under its join
+     * column as well.
+     */
+    private static final Map<String, WorkspaceHierarchyFields> COLUMN_LOOKUP = new HashMap<String, WorkspaceHierarchyFields>();
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -106,11 +111,15 @@
     	ENUM_LOOKUP = new HashMap<String, WorkspaceHierarchyFields>();
 		ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
 		
-		// Both indexes come from values(), so a constant added to the list is indexed and
+		// All three indexes come from values(), so a constant added to the list is indexed and
 		// registered with no other change.
 		for(WorkspaceHierarchyFields field : WorkspaceHierarchyFields.values()){
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			indexColumn(field.getColumnName(), field);
+			if(field.isJoinedField()){
+				indexColumn(field.getJoinColumnName(), field);
+			}
 		}
 		
 		// Registers every constant with the shared cache under WorkspaceHierarchy; this call runs
@@ -237,4 +246,24 @@
     public static WorkspaceHierarchyFields stringToFieldsEnum(String fieldName) {
     	return ENUM_LOOKUP.get(fieldName);
     }
+    
+    /**
+     * Throws IllegalStateException when another constant already holds the column, so a clash makes
+     * class initialization fail instead of hiding one of the two fields.
+     */
+    private static void indexColumn(String columnName, WorkspaceHierarchyFields field) {
+    	WorkspaceHierarchyFields previous = COLUMN_LOOKUP.put(columnName, field);
+    	if(previous != null && previous != field){
+    		throw new IllegalStateException("Column " + columnName + " is mapped by both " + previous + " and " + field);
+    	}
+    }
+    
+    /**
+     * Exact, case-sensitive lookup by column name without the table prefix: "UPDATE_TS" gives
+     * UPDATE_DATE, and both "ANCESTOR" and its join column "ANCESTOR_ID" give ANCESTOR. An unknown
+     * or null name returns null.
+     */
+    public static WorkspaceHierarchyFields columnToFieldsEnum(String columnName) {
+    	return COLUMN_LOOKUP.get(columnName);
+    }
 }
